The message presenter always delivers the latest consulting, new product and system messages together, in one fixed order. It cannot be asked for just some of them. The product message screen builds the same presenter as the home message screen, so any screen that wants fewer categories, or a different order, has to filter and reorder the list itself. It also has to repeat the bare numbers 1, 2 and 3 that tag each entry.

Callers should be able to choose, when they create the presenter, which categories are delivered and in what order. Creating it as today must behave exactly as before. A nonsensical choice should fail at creation rather than show a broken list, and the three type codes should be available by name.

Today the success callback of queryMessageList builds the summary list with three hard-coded blocks. It checks getConsulationMsg, then getNewProdMsg, then getSystemMsg. Each non-null message is tagged with the literal 1, 2 or 3 through setLocalMessageType and appended in that order. The list goes to reqQueryMessageList and loading tag 0 is dismissed, all inside the isViewAttached check. The category set and the order are baked into that callback. The only knob a caller has is the view passed to the single constructor.

Two activities create this presenter the same way, a home page message screen and a product message screen. The product screen probably cares mainly about new product messages. Right now it has no way to say so. Either it shows the same three-entry summary as the home page, or it strips entries out in its own code by comparing against the bare number 2. The file's header comment says these codes are what MessageListAdapter switches on. They exist only as literals inside the callback, so every place that needs them duplicates the numbers.

I want the category selection to belong to the presenter, because choosing what goes into the summary is exactly this class's job. The choice should be fixed at construction. A second constructor taking the wanted types, as varargs, fits how both activities already build the presenter in their factory methods. The existing one-argument constructor delegates to it with all three types in the current order. Overload resolution picks the exact one-argument constructor before it considers varargs, so existing call sites keep compiling and keep their behaviour without ambiguity.

I considered a setter, or a parameter on queryMessageList, instead of a constructor argument. A setter would let the selection change between a request and its response. The response of an older query would then be filtered by a newer choice, which is confusing for a summary screen. A parameter on the query would change a method that tests and activities call with no arguments. Fixing the types in a final field at construction avoids both problems, and the presenter stays as simple to use as it is now.

The type codes become public constants TYPE_CONSULTATION, TYPE_NEW_PRODUCT and TYPE_SYSTEM, with values 1, 2 and 3. Callers have to pass them to the new constructor, and the adapter side can refer to them instead of literals. A private ALL_TYPES array holds the default order. The values must not change: whatever switches on the local type still expects 1, 2 and 3.

The building of the list moves out of the anonymous observer into a package-visible buildMessageList. It walks the configured types in order. For each type it asks a small static pickMessage which getter of MessageListBean belongs to that type, then tags and appends the message when it is not null. The callback then just calls buildMessageList(data) and keeps everything else as it is: the attached check, delivery before dismissLoading(0), and the error path. Keeping the helper package-visible lets a test in the same package check the mapping directly, without driving RxUtils and a fake service.

Validation happens in the constructor, because a bad selection is a programming error at the call site. A null or empty array throws IllegalArgumentException, since a presenter that never delivers anything is almost certainly a mistake. A value outside 1 to 3 throws with the offending value in the message. So does a duplicate. Without that check, asking for TYPE_SYSTEM twice would append the same MessageEntity object twice and tag it twice, giving the adapter two identical rows. A small boolean array indexed by type catches duplicates. The array is copied with Arrays.copyOf so a caller that later changes its own array cannot change the presenter, and that needs a new java.util.Arrays import.

pickMessage has a default branch returning null. The constructor already guarantees that only the three known types reach it, but the switch still needs a return on every path, and null simply means nothing is added. The helper calls each getter once instead of three times as the current blocks do. That makes no difference for a plain bean and reads more clearly.

Here is an example. Suppose the response holds a consulting message and a system message and no new product message. With the current lines, the view receives two entries: the consulting message tagged 1, then the system message tagged 3. A presenter built with the one-argument constructor produces exactly the same two entries in the same order, because ALL_TYPES is consulting, new product, system. A presenter built with TYPE_SYSTEM and TYPE_NEW_PRODUCT receives one entry, the system message tagged 3. The consulting message is left out and the missing new product message is skipped. A presenter built with TYPE_NEW_PRODUCT alone receives an empty list, which is also what the current code delivers when all three getters return null.

Some things are deliberately left alone. The early return when CommonUtils.getUserBean gives null stays, as does the loading tag 0. The lazy initService stays, and so do the failure branch that prints the response and dismisses loading, and the unused UPLOAD_PHOTO constant. A null data object would still fail, just as it does today when the first getter is called. Guarding against that is a separate concern from category selection. The comment inside the callback that describes the fixed order becomes false, so it has to be rewritten in terms of the configured order. The header comment that promises up to three entries tagged 1, 2 and 3 also needs updating to say the entries follow the categories the presenter was built for.

A test should pin down several things. The default presenter still yields consulting, new product, system order, with types 1, 2 and 3, and skips absent categories. A presenter built with a subset yields only those categories, in the order given, correctly tagged. An empty selection, an unknown value such as 4 or 0, and a repeated value each throw IllegalArgumentException at construction. A further case should check that changing the caller's array after construction does not change what buildMessageList returns. The existing test builds the presenter with one argument and calls queryMessageList, and that path must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads the latest message of each category and hands the view a flat list for the summary screen.
  * queryMessageList exits before any request when no user is stored; otherwise it shows loading
  * with tag 0, creates the service if needed and subscribes through RxUtils.rxThread. Success turns
- * the MessageListBean into up to three entries tagged 1, 2 and 3, the codes MessageListAdapter
- * switches on.
+ * the MessageListBean into one entry per category the presenter was built for, tagged 1, 2 or 3,
+ * the codes MessageListAdapter switches on. The one-argument constructor keeps all three categories
+ * in consulting, new product, system order.
  */
 package com.belmeria.core.message;
 
@@ -17,6 +18,7 @@
 import com.belmeria.core.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +32,60 @@
     public static final int UPLOAD_PHOTO = 0x11;
 
     /**
+     * Local type of the latest consulting message.
+     */
+    public static final int TYPE_CONSULTATION = 1;
+
+    /**
+     * Local type of the latest new product message.
+     */
+    public static final int TYPE_NEW_PRODUCT = 2;
+
+    /**
+     * Local type of the latest system message.
+     */
+    public static final int TYPE_SYSTEM = 3;
+
+    /**
+     * Categories shown when the caller does not choose any, in summary order.
+     */
+    private static final int[] ALL_TYPES = {TYPE_CONSULTATION, TYPE_NEW_PRODUCT, TYPE_SYSTEM};
+
+    /**
      * Created lazily by initService and reused for later queries.
      */
     private CoreHttpService mService;
 
+    /**
+     * Categories to deliver and the order they appear in, fixed at construction.
+     */
+    private final int[] mMessageTypes;
+
     public MessagePresenter(MessageView view) {
+        this(view, ALL_TYPES);
+    }
+
+    /**
+     * Limits the summary to the given categories, in the given order.
+     *
+     * @param messageTypes TYPE_CONSULTATION, TYPE_NEW_PRODUCT or TYPE_SYSTEM, each at most once
+     */
+    public MessagePresenter(MessageView view, int... messageTypes) {
         super(view);
+        if (messageTypes == null || messageTypes.length == 0) {
+            throw new IllegalArgumentException("messageTypes must not be empty");
+        }
+        boolean[] seen = new boolean[TYPE_SYSTEM + 1];
+        for (int type : messageTypes) {
+            if (type < TYPE_CONSULTATION || type > TYPE_SYSTEM) {
+                throw new IllegalArgumentException("unknown message type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("duplicate message type: " + type);
+            }
+            seen[type] = true;
+        }
+        mMessageTypes = Arrays.copyOf(messageTypes, messageTypes.length);
     }
 
     /**
@@ -75,25 +125,10 @@
                         // them.
                         if (isViewAttached()){
 
-                            // Fixed order is consulting, new product, system, and absent
-                            // categories are skipped, so a response with only a system message
-                            // gives one entry of type 3.
-                            List<MessageEntity> messageList = new ArrayList<>();
-
-                            if(data.getConsulationMsg() != null){
-                                data.getConsulationMsg().setLocalMessageType(1);
-                                messageList.add(data.getConsulationMsg());
-                            }
-
-                            if(data.getNewProdMsg() != null){
-                                data.getNewProdMsg().setLocalMessageType(2);
-                                messageList.add(data.getNewProdMsg());
-                            }
-
-                            if(data.getSystemMsg() != null){
-                                data.getSystemMsg().setLocalMessageType(3);
-                                messageList.add(data.getSystemMsg());
-                            }
+                            // Categories follow the order chosen at construction and absent
+                            // ones are skipped, so a response with only a system message gives
+                            // one entry of type 3 when system messages are requested.
+                            List<MessageEntity> messageList = buildMessageList(data);
 
                             // The list is delivered before the loading indicator is dismissed, and
                             // both happen only while the view is attached.
@@ -111,4 +146,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns the response into summary entries for the configured categories, tagging each entry
+     * with its local type. Categories missing from the response are skipped.
+     */
+    List<MessageEntity> buildMessageList(MessageListBean data) {
+        List<MessageEntity> messageList = new ArrayList<>();
+        for (int type : mMessageTypes) {
+            MessageEntity message = pickMessage(data, type);
+            if (message != null) {
+                message.setLocalMessageType(type);
+                messageList.add(message);
+            }
+        }
+        return messageList;
+    }
+
+    private static MessageEntity pickMessage(MessageListBean data, int type) {
+        switch (type) {
+            case TYPE_CONSULTATION:
+                return data.getConsulationMsg();
+            case TYPE_NEW_PRODUCT:
+                return data.getNewProdMsg();
+            case TYPE_SYSTEM:
+                return data.getSystemMsg();
+            default:
+                return null;
+        }
+    }
 }
